The check-for-update screen is only partly tested. The forced update reply is checked just for its hidden cancel button and is then closed in code, so nobody confirms that it survives the back key or that its update button still downloads and installs. The up-to-date reply is only checked after two dialogs have been shown. It is never checked that a later check still brings up a dialog after an up-to-date answer. The install checks also live in one test only. Cover the optional, forced and up-to-date replies equally.

Today the update flow is exercised by two tests. updateDownloadsAndInstallsTheNewVersion clicks "检查更新" and waits until latestDialog() is an UpdateDialog. It checks the version line "当前版本：v1.8.0    最新版本：v2.0.0", taps "立即更新", and then makes four assertions on the install: the intent action is ACTION_VIEW, the MIME type is the package-archive type, the exact content URI is right, and the file in the cache directory starts with 'P'. The second test, updateDialogIsDismissibleOnlyWhenOptionalAndAbsentWhenUpToDate, walks through three server replies on one settings screen.

The weak spot is the middle reply of that second test. After StandIn.hook("setLatestVersion", "20", "false"), it waits until latestDialog() differs from the dismissed optional dialog. It asserts that R.id.btn_cancel is INVISIBLE, and then the test itself calls latestDialog().dismiss(). The only thing pinned down about a forced update is therefore one button's visibility. Whether the back key closes the dialog is never checked, and a required update that can be backed out of is no longer required. It is also never checked whether "立即更新" on a forced dialog leads to the same download and install as on the optional one. The wait is weak too: "latestDialog() != optional" is satisfied by any new dialog, so a loading dialog or an unrelated alert would let the test move on to the findViewById call.

The third reply also has a gap. assertFalse(latestDialog().isShowing()) works only because earlier dialogs exist in that test. It says nothing about a screen on which the up-to-date answer comes first. Nothing checks that, after such an answer, the next check from the same screen still produces a dialog, even though a flag left set by the first answer is a plausible way for this screen to break.

I want two helpers so the new cases do not copy the existing ones. The first taps "检查更新" and waits until latestDialog() is an UpdateDialog and is not a given earlier dialog, then returns it. Passing null covers the first check on a screen. Passing the dismissed optional dialog covers the second round in the existing test, and that round gets a stricter wait as a result: the new dialog must now be an UpdateDialog, not just any dialog. Its parameter type is Dialog, which needs the android.app.Dialog import. The comparison works whatever dialog type latestDialog() returns, since any such type is related to Dialog.

The second helper taps "立即更新", awaits the started intent, and asserts what every install must satisfy. It checks the action, the MIME type, the URI authority against the dialog context's package name plus ".fileprovider", and a first byte of 'P' in the file that the URI names under the cache directory. It returns the intent so a caller can add stricter checks. I derive the authority from the package name rather than repeating the full literal. The notification test already expects the app package as the settings extra, and the existing URI's authority is that package followed by ".fileprovider", so for the default reply both checks agree.

Deriving the file from the URI path instead of a fixed name keeps the helper usable for either dialog. For the URI the existing test expects, getPath() gives "/update/yinjiangjihuai.apk". new File(cacheDir, that path) joins to cacheDir/update/yinjiangjihuai.apk, the same file the current test builds from "update/yinjiangjihuai.apk". The mapping from content path to cache file is the one the current assertions already assume.

So that nothing gets looser, updateDownloadsAndInstallsTheNewVersion keeps its exact URI assertion unchanged and runs it on the intent the helper returns. All four original checks still run, and the authority check is added on top. The only change in ordering is that the file check now runs before the exact URI comparison. Both must pass either way. The file is read through the dialog's own context rather than through latestDialog().getContext(). Both refer to the dialog whose button was tapped, so this is the same context.

The first new test covers the forced dialog. It hooks version 20 before opening settings. By the pattern the up-to-date toast shows, where 18 reads as V1.8.0, 20 probably reads as v2.0.0, so I expect the same version line as the default reply. The test checks that line and the INVISIBLE cancel button. It then calls onBackPressed() on the dialog and asserts that it is still showing. Dialog.onBackPressed cancels only a cancelable dialog, so this pins the forced dialog as not cancelable unless UpdateDialog overrides the back handling. Finally it runs the install helper on the forced dialog. I do not assert whether the forced dialog stays open after the update tap, because nothing in these lines says what it should do then.

The second new test puts the up-to-date answer first. It hooks version 18, opens settings, clicks "检查更新", waits for the toast "当前版本V1.8.0，已经是最新版本", and asserts that latestDialog() is not an UpdateDialog. I use instanceof on purpose. On a fresh screen latestDialog() may well be null, and calling isShowing() on it, as the existing test does, would throw a NullPointerException. With instanceof, null simply counts as no update dialog.

After that it clears toasts with ShadowToast.reset(), the same way the device-id test separates rounds. It then hooks version 20 and uses the first helper with null to wait for an update dialog on the same screen. It checks the version line and asserts that toast() is null, so the dialog alone answers the second check and no stale up-to-date message repeats. Under the present lines this sequence is not exercised at all. With the new lines it must produce the toast first and then a dialog showing v2.0.0.

Inside the existing three-reply test, the optional round now comes from the helper with null, and the forced round from the helper with the optional dialog as the one to skip. The comment that explained the manual wait moves into a shorter sentence saying the helper waits for a dialog other than the dismissed one, so it stays true. The dismiss() call and the up-to-date round at the end stay exactly as they are, including the isShowing() assertion that relies on the earlier dialogs.

The header comment at the top lists the helpers and how screens are reached. It should also say that update checks go through one helper that waits for a fresh update dialog and another that taps its update button and checks the install. The class javadoc's "check for update" becomes a mention of the optional, forced and up-to-date replies, so the summary matches what is tested.

Other edge cases: each new test depends on the @Before reset and then sets its own reply with the hook before or between checks, so test order does not matter. The hook calls use only the "setLatestVersion" arguments the file already passes, so no new server behaviour is assumed. Neither new test passes the same dialog as both previous and expected, so the helper's wait cannot be satisfied by a stale dialog.

What these tests pin down, then, is the following. A forced update can be closed neither by its button nor by the back key, and it still installs the downloaded archive through the app's FileProvider. An up-to-date answer on a fresh screen shows only its toast and leaves the next check free to show a dialog. Every install, whichever dialog starts it, meets the same four conditions.

@@ -4,7 +4,9 @@
  * clicks an entry by its text and starts whatever that launched, typed as the caller expects.
  * find() searches a view tree depth-first for the first view of a class, which is how WebViews and
  * dialog inputs are reached. StandIn hooks change server answers mid-test (face authentication,
- * latest version), so one screen is checked against several replies.
+ * latest version), so one screen is checked against several replies. Update checks go through one
+ * helper that waits for a fresh update dialog and another that taps its update button and checks
+ * the install that follows.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.setting;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -43,7 +46,7 @@
 
 /**
  * Settings: web pages, change password, notification permission, device id,
- * about, ID face authentication, check for update.
+ * about, ID face authentication, check for update with optional, forced and up-to-date replies.
  */
 public class SettingActivityTest extends AppTestSupport {
 
@@ -85,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the update check on the settings screen and waits for an update dialog other than the
+     * given one, since latestDialog() keeps returning an earlier dialog until a new one shows.
+     * Null stands for no earlier dialog.
+     */
+    private static UpdateDialog checkForUpdate(Activity setting, Dialog previous) throws Exception {
+        click(setting.getWindow().getDecorView(), "检查更新");
+        waitUntil(() -> latestDialog() instanceof UpdateDialog && latestDialog() != previous);
+        return (UpdateDialog) latestDialog();
+    }
+
+    /**
+     * Taps the update button of an update dialog and checks what every install must satisfy, then
+     * returns the install intent for stricter checks by the caller.
+     */
+    private static Intent installFrom(UpdateDialog update) throws Exception {
+        click(update.getWindow().getDecorView(), "立即更新");
+        Intent install = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent points at a content URI under the app's FileProvider authority, with
+        // the package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(update.getContext().getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The file the URI names in the cache directory must hold the downloaded bytes; its first
+        // byte is 'P', as in a ZIP-based APK.
+        File apk = new File(update.getContext().getCacheDir(), install.getData().getPath());
+        assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
+        return install;
     }
 
     @Test
@@ -217,21 +250,11 @@
 
     @Test
     public void updateDownloadsAndInstallsTheNewVersion() throws Exception {
-        click(settings(false).getWindow().getDecorView(), "检查更新");
-        waitUntil(() -> latestDialog() instanceof UpdateDialog);
-        View dialog = latestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "当前版本：v1.8.0    最新版本：v2.0.0"));
-        click(dialog, "立即更新");
-        Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent points at the APK's content URI under the app's FileProvider
-        // authority, with the package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        UpdateDialog update = checkForUpdate(settings(false), null);
+        assertNotNull(findText(update.getWindow().getDecorView(), "当前版本：v1.8.0    最新版本：v2.0.0"));
+        Intent install = installFrom(update);
+        // Beyond the checks every install passes, the APK has its fixed name under the update path.
         assertEquals("content://com.fenrilix.yinjiangjihuai.fileprovider/update/yinjiangjihuai.apk", install.getData().toString());
-        File apk = new File(latestDialog().getContext().getCacheDir(), "update/yinjiangjihuai.apk");
-        // The file in the update cache directory must hold the downloaded bytes; its first byte is
-        // 'P', as in a ZIP-based APK.
-        assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
     }
 
     @Test
@@ -239,19 +262,15 @@
         // Three server replies in turn: an optional update that the later button dismisses, a
         // forced one, and none.
         Activity setting = settings(false);
-        click(setting.getWindow().getDecorView(), "检查更新");
-        waitUntil(() -> latestDialog() instanceof UpdateDialog);
-        UpdateDialog optional = (UpdateDialog) latestDialog();
+        UpdateDialog optional = checkForUpdate(setting, null);
         click(optional.getWindow().getDecorView(), "以后再说");
         assertFalse(optional.isShowing());
 
         // With version 20, the new dialog hides its cancel button as INVISIBLE, so it cannot be
-        // dismissed from the dialog.
+        // dismissed from the dialog. The helper waits for an update dialog other than the dismissed
+        // one.
         StandIn.hook("setLatestVersion", "20", "false");
-        click(setting.getWindow().getDecorView(), "检查更新");
-        // Waits for a dialog other than the dismissed one, since latestDialog() still returns that
-        // one until a new dialog shows.
-        waitUntil(() -> latestDialog() != optional);
+        checkForUpdate(setting, optional);
         assertEquals(View.INVISIBLE, latestDialog().findViewById(R.id.btn_cancel).getVisibility());
         latestDialog().dismiss();
 
@@ -261,4 +280,39 @@
         waitUntil(() -> "当前版本V1.8.0，已经是最新版本".equals(toast()));
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void forcedUpdateStaysOpenAndStillInstalls() throws Exception {
+        // The forced reply names version 20, so the dialog shows the same versions as the default
+        // reply; only its cancel button and its back key behave differently.
+        StandIn.hook("setLatestVersion", "20", "false");
+        UpdateDialog forced = checkForUpdate(settings(false), null);
+        assertNotNull(findText(forced.getWindow().getDecorView(), "当前版本：v1.8.0    最新版本：v2.0.0"));
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        // The back key must not close it either, since that would skip a required update.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        // Its update button downloads and hands over the APK like the optional dialog does.
+        installFrom(forced);
+    }
+
+    @Test
+    public void updateCheckStillShowsTheDialogAfterAnUpToDateReply() throws Exception {
+        // An up-to-date reply first: only the toast shows. latestDialog() may still be null here,
+        // which instanceof treats as no update dialog.
+        StandIn.hook("setLatestVersion", "18", "false");
+        Activity setting = settings(false);
+        click(setting.getWindow().getDecorView(), "检查更新");
+        waitUntil(() -> "当前版本V1.8.0，已经是最新版本".equals(toast()));
+        assertFalse(latestDialog() instanceof UpdateDialog);
+
+        // A newer version afterwards must still bring up the dialog from the same screen, so the
+        // earlier answer leaves nothing behind that blocks the next check.
+        ShadowToast.reset();
+        StandIn.hook("setLatestVersion", "20", "false");
+        UpdateDialog update = checkForUpdate(setting, null);
+        assertNotNull(findText(update.getWindow().getDecorView(), "当前版本：v1.8.0    最新版本：v2.0.0"));
+        // No toast this time: the dialog alone answers the check.
+        assertEquals(null, toast());
+    }
 }
